A table read can't be asked for in a chosen order. Single-value and column reads take whatever order the rows arrive in. The key-to-value read accepts a sort column but returns a Hashtable, so the order is lost and only decides which row wins when a key repeats. Callers that need a list in display order, or the latest entry by time, must sort or build a query themselves.

Make row, single-value, column and key-to-value reads available in a sort column's order, ascending or descending, with the key-to-value result keeping it. Existing calls must return what they return today.

The reads here fall into two groups. The single-value and column reads start from getRows(tableName, criteria), which passes only a table name and a criteria to DataAccessUtil, so there is nowhere to state an order. The key-to-value read builds its own SelectQuery and can attach a SortColumn, but it collects the rows into a Hashtable. One group can't ask for an order, and the other asks for it and then loses it.

The key-to-value case is the more misleading one. A parameter called sortColumn suggests that the result comes back sorted, yet a Hashtable iterates by hash bucket. The sort has only one lasting effect, which the comment beside it describes: later rows overwrite earlier ones with the same key, so the last row in sort order supplies the value. Someone filling a drop-down from this method would have to sort the entries again, and by then the sort column's values are gone.

Take three rows whose sort values put them in the order (3, "In Store"), (1, "In Use"), (2, "Disposed"), with Long keys. The present method reads them in exactly that order, but the usual Hashtable with its default capacity walks its buckets from the top and gives 3, 2, 1. The new map-returning read gives 3, 1, 2, the order the database was asked for. Both hold the same three pairs, and only the iteration differs.

The single-value read has the same gap in another form. It returns getFirstValue on the DataObject, and since no order was requested, which row is first is probably up to the database. That is fine when the criteria names a primary key, as in the asset name lookups by RESOURCEID. It is no use for a question like the latest entry for a request, where several rows match and one particular row is wanted. With a descending sort on a time column, values 10, 30 and 20 are read as 30, 20, 10, and the column comes from the row holding 30.

I don't want to change the return type of getKeyValueListAsHashtable or swap its Hashtable for something ordered. Callers assign the result as a Hashtable, and asset code relies on that method for component types and resource states. A subclass of Hashtable that remembers insertion order would compile, but it would have to override every view and enumeration to be honest, which is far more machinery than the need justifies. A separate method returning a Map backed by LinkedHashMap is simpler, and its type makes no false promise.

For the other reads I prefer overloads that take a sort column and a direction. The existing key-to-value overload already places the sort column straight after the table name, so I keep that position everywhere and put the direction next to it. The argument counts stay distinct from the present ones: row reads take one, two or four arguments, single-value and column reads three or five. A call such as getRows("DefaultConfigValue", null) therefore still resolves without ambiguity.

All of these need the same query: the table, the "*" column, an optional criteria and an optional sort. That code exists today inside the Hashtable method with the direction fixed to true. I move it into one private builder that takes the direction, and the Hashtable method asks for ascending order through the new row read. Its query is the same as before, including when the sort column is null, as it is in the component type lookup. The comment about overwriting stays with the Hashtable method, because that is where the reason applies.

The unsorted reads keep going through the table-and-criteria call. Routing them through the builder with a null sort column would look tidy, but I would have to confirm that DataAccessUtil treats the two forms identically, and nothing in this need calls for that. The column read only has its collecting loop shared: both variants hand a DataObject to one private method that walks its rows, so null and repeated values are kept in both.

For the sorted single value I take the first row from the row iterator rather than calling getFirstValue. The present key-to-value code already depends on getRows(tableName) returning rows in query order, since its last-row-wins rule would otherwise mean nothing. Depending on that same property in every sorted read leaves a single assumption to verify. When no row matches, the iterator is empty and the answer is null, in line with the unsorted version.

Repeated keys need a decision in the ordered map. Putting a key again in a LinkedHashMap replaces the value but leaves the entry at its first position, so the value would come from one row and the place from another. For (1, "a"), (2, "b"), (1, "c") in ascending order a plain put gives 1=c, 2=b, although "c" belongs to the last row. Removing the key before putting it gives 2=b, 1=c, so each entry sits where its own row was read. I do this only in the new method, because doing it in the Hashtable could disturb its iteration order within a bucket.

The last row read wins in either direction, which means that direction can change a value as well as the order. Read descending, the same three rows arrive as "c", "b", "a" and the map becomes 2=b, 1=a. Making ascending and descending agree would need a separate rule about which row is preferred. I keep the one rule and state it in the method's comment. Rows with a null key or value are left out: a LinkedHashMap could hold them, but a Hashtable can't, and I want the ascending map to hold the same pairs so that a caller can move from one to the other safely.

Some things stay with the database. Rows that tie on the sort column have no defined order among themselves, and the place of null sort values varies between products. I say so in the comment on the sorted row read instead of adding a tie-breaking column, since this class doesn't know a table's primary key. A null sort column simply leaves the query unsorted. The sorted single value also still loads every matching row before taking one, so it suits narrow criteria. Limiting the query to one row would be a separate improvement.

The header comment needs attention too. It describes the key-to-value result only as a Hashtable, which would no longer cover what the class offers. The short comment on the Hashtable method should also say outright that the order isn't kept, because that is the misunderstanding its parameter invites, and it can point to the ordered read.

A test should use a small table whose sort order differs from both its key order and its insertion order. It should check that the ordered map iterates by the sort column in each direction, that a repeated key takes the value and the position of the last row read, and that rows with a null key or value are absent. The sorted single value should be checked for the greatest row, the least row and no match, and the sorted column read should keep nulls and repeats. For the Hashtable method, the test should pin the repeated-key result and the null sort column, since its query construction moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps DataAccessUtil for common table reads: one value, a column's values as a Vector, or a
- * key-to-value Hashtable built from a query this class assembles. It also offers a bulk column
- * update and null-tolerant closing of JDBC resources. Every read goes through the one
+ * key-to-value Hashtable. Each of these can also be read in the order of a sort column, ascending
+ * or descending; the key-to-value pairs then come back in a Map that keeps that order, which a
+ * Hashtable cannot do. The class also offers a bulk column update and null-tolerant closing of
+ * JDBC resources. Every read goes through the one
  * DataAccessUtil instance, and DataAccessException reaches the caller unchanged. The class keeps
  * no state of its own beyond a logger and its shared instance.
  */
@@ -12,6 +14,8 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +53,16 @@
 		return DataAccessUtil.getInstance().get(tableName, criteria);
 	}
 
+	/**
+	 * The matching rows in the order of sortColumn; iterating getRows(tableName) on the result
+	 * follows that order. Rows with equal sort values have no order among themselves, and the
+	 * place of null sort values is up to the database. A null sortColumn leaves the rows unsorted.
+	 */
+	public DataObject getRows(String tableName, String sortColumn, boolean ascending, Criteria criteria) throws DataAccessException
+	{
+		return getRows(buildQuery(tableName, sortColumn, ascending, criteria));
+	}
+
 	public DataObject getRows(SelectQuery query) throws DataAccessException
 	{
 		return DataAccessUtil.getInstance().get(query);
@@ -64,6 +78,18 @@
 	{
 		DataObject dataObject = getRows(tableName, criteria);
 		return dataObject.isEmpty() ? null : dataObject.getFirstValue(tableName, column);
+	}
+
+	/**
+	 * The column's value in the first matching row in the order of sortColumn, or null when no row
+	 * matches. Descending order picks the row with the greatest sort value, such as the latest
+	 * entry by time.
+	 */
+	public Object getResultObject(String tableName, String sortColumn, boolean ascending, Criteria criteria, String column) throws DataAccessException
+	{
+		// Taken from the row iterator, which is what every sorted read here relies on for order.
+		Iterator it = getRows(tableName, sortColumn, ascending, criteria).getRows(tableName);
+		return it.hasNext() ? ((Row) it.next()).get(column) : null;
 	}
 
 	/**
@@ -73,8 +99,19 @@
 	 */
 	public Vector getResultVector(String tableName, Criteria criteria, String column) throws DataAccessException
 	{
+		return collectColumn(getRows(tableName, criteria), tableName, column);
+	}
+
+	/** As above, with the values in the order of sortColumn; null and repeated values stay in. */
+	public Vector getResultVector(String tableName, String sortColumn, boolean ascending, Criteria criteria, String column) throws DataAccessException
+	{
+		return collectColumn(getRows(tableName, sortColumn, ascending, criteria), tableName, column);
+	}
+
+	private Vector collectColumn(DataObject dataObject, String tableName, String column) throws DataAccessException
+	{
 		Vector values = new Vector();
-		Iterator it = getRows(tableName, criteria).getRows(tableName);
+		Iterator it = dataObject.getRows(tableName);
 		while(it.hasNext())
 		{
 			values.add(((Row) it.next()).get(column));
@@ -87,25 +124,17 @@
 		return getKeyValueListAsHashtable(tableName, null, criteria, keyColumn, valueColumn);
 	}
 
-	/** keyColumn to valueColumn of the matching rows, read in sortColumn order when one is given. */
+	/**
+	 * keyColumn to valueColumn of the matching rows, read in sortColumn order when one is given.
+	 * The order only decides which row wins for a repeated key; the Hashtable does not keep it.
+	 * Use getKeyValueListAsMap to iterate in sort order.
+	 */
 	public Hashtable getKeyValueListAsHashtable(String tableName, String sortColumn, Criteria criteria, String keyColumn, String valueColumn) throws DataAccessException
 	{
-		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-		// The "*" column selects every column of the table, so keyColumn and valueColumn need not
-		// be named in the query.
-		query.addSelectColumn(Column.getColumn(tableName, "*"));
-		if(criteria != null)
-		{
-			query.setCriteria(criteria);
-		}
-		if(sortColumn != null)
-		{
-			// Ascending order matters because later rows overwrite earlier ones with the same key;
-			// when keys repeat, the value of the last row in sort order wins.
-			query.addSortColumn(new SortColumn(Column.getColumn(tableName, sortColumn), true));
-		}
 		Hashtable result = new Hashtable();
-		Iterator it = DataAccessUtil.getInstance().get(query).getRows(tableName);
+		// Ascending order matters because later rows overwrite earlier ones with the same key;
+		// when keys repeat, the value of the last row in sort order wins.
+		Iterator it = getRows(tableName, sortColumn, true, criteria).getRows(tableName);
 		while(it.hasNext())
 		{
 			Row row = (Row) it.next();
@@ -117,6 +146,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * keyColumn to valueColumn of the matching rows, in a Map that iterates in the order of
+	 * sortColumn. Rows with a null key or value are left out, so ascending order gives the same
+	 * pairs as getKeyValueListAsHashtable. When keys repeat, the last row read wins, which in
+	 * descending order is the one with the smallest sort value.
+	 */
+	public Map getKeyValueListAsMap(String tableName, String sortColumn, boolean ascending, Criteria criteria, String keyColumn, String valueColumn) throws DataAccessException
+	{
+		Map result = new LinkedHashMap();
+		Iterator it = getRows(tableName, sortColumn, ascending, criteria).getRows(tableName);
+		while(it.hasNext())
+		{
+			Row row = (Row) it.next();
+			Object key = row.get(keyColumn);
+			Object value = row.get(valueColumn);
+			if(key != null && value != null)
+			{
+				// A plain put would keep a repeated key at its first position. Removing it first
+				// moves it to the place of the row its value comes from. Example: rows (1, "a"),
+				// (2, "b"), (1, "c") give {2="b", 1="c"}.
+				result.remove(key);
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/** Selects the matching rows of one table, ordered by sortColumn when one is given. */
+	private SelectQuery buildQuery(String tableName, String sortColumn, boolean ascending, Criteria criteria)
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+		// The "*" column selects every column of the table, so the columns a caller reads need not
+		// be named in the query.
+		query.addSelectColumn(Column.getColumn(tableName, "*"));
+		if(criteria != null)
+		{
+			query.setCriteria(criteria);
+		}
+		if(sortColumn != null)
+		{
+			query.addSortColumn(new SortColumn(Column.getColumn(tableName, sortColumn), ascending));
+		}
+		return query;
 	}
 
 	/** Sets column to value in every row of the table that matches. */
